When a border drag in AdjustableBorderView does nothing or stops short, the log says nothing about it. A drag without a callback, a step refused because a frame would become too small, and a thumb whose edge has no frames registered all look the same from outside: the border just does not follow the finger. Make each of these cases recognisable in logcat, and give every completed drag that produced whole-pixel steps a short account of what was applied and what was refused. Output must stay at a few lines per drag, and resizing itself must behave exactly as it does now.

The drag handling in this view has several exits that leave no trace. In onMove, a missing entry in adjustableItems for the dragged edge ends the call through a bare return, and so does any frame that would end up smaller than minSize. onAdjustEnded returns straight away when callback is null. Each exit is legitimate on its own, but all of them produce the same symptom, which is a thumb that is dragged while nothing moves.

The three causes call for different responses. A null callback is a matter of setup. A frame at its minimum size is normal behaviour that may still surprise whoever is looking at it. A missing map entry most likely means that the visible thumbs and the canvas's edge map disagree, which is a real defect somewhere. Without any output, I can only tell them apart by attaching a debugger in the middle of a touch gesture, and pausing there tends to disturb the gesture itself.

The obvious approach is a log call beside each return. I reject it because onMove runs repeatedly during a drag, so a finger held past the minimum size would print the same line for each refused step. That would bury the useful information and add string building to a path that should stay light. Instead I count steps while the drag runs, print the details of the first refusal of each kind, and write one summary at the end.

The gesture boundaries needed for this already exist. onAdjustStarted clears pendingDX and pendingDY so that no remainder leaks into the next gesture, and the new tallies have the same lifetime, so they are cleared in the same place. onAdjustEnded is the natural point for the summary. I write it before the cast of parent to MineBexCanvasView, because the comment there says that the cast throws if the view sits elsewhere, and in that case the account of the drag is still worth having.

For the null callback I log from onAdjustStarted and leave the early return in onAdjustEnded as it is. That gives one line per gesture without a further flag. The line cannot name the edge, because onAdjustStarted receives no arguments, and I accept that: the missing callback affects every thumb equally. I use debug level, since a view without a callback may be a deliberate state.

The minimum-size check needs a small restructuring to be informative. At present it asks with any whether some frame on either side falls below minSize, which gives a yes or no but not the size that caused the refusal. I compute the resulting size of every affected frame and take the smallest. If even the smallest is at least minSize, then no frame is below it, and if the smallest is below it, then at least one frame is. The decision is therefore the same as that of the two any checks together, and the smallest value is exactly what the message needs.

Empty lists deserve care here. The present lines guard each any with isNotEmpty, so two empty lists let the step through. With minOrNull, two empty lists give null, and the null test lets the step through as well. The step is then recorded as applied with a frame count of 0. I find that useful, because a summary saying that steps moved 0 frames points to an entry whose items do not match the dragged axis.

Take a concrete horizontal case with minSize at 96 px. The dragged border has one frame of width 100 in left and one of width 300 in right, and a LEFT drag delivers a deltaX of 5. Under the present lines, 100 - 5 is 95, which is less than 96, so onMove returns silently. Under the new lines the candidate sizes are 95 and 305, the smallest is 95, and onMove still returns, but the log now reads "LEFT drag stopped: a step of 5 px would leave a frame at 95 px, minimum is 96 px".

The totals matter more over a longer drag. Suppose the same frames receive steps of 3, 5 and -4, with a layout pass after each applied step. The first step gives widths of 97 and 303 and is applied. The second would give 92 and is refused. The third gives 101 and 299 and is applied. The summary reports 2 steps that moved 2 frames by -1 px, and 1 refused step of 5 px. The steps add up to 4 px while the border ends at -1 px, and the refused 5 px explains that gap exactly. Today nothing records it.

The pixel totals are signed sums, so refused steps of 5 and -5 add up to 0 px. That is why the summary carries the step counts too: two refused steps with a total of 0 px still show that the limit was hit twice. A frame that is already below the minimum also becomes understandable. With minSize at 96, a frame of width 90 that would grow by 3 is refused at 93, as it is now, and the message shows a positive change next to a size that is still too small.

The missing map entry gets warning level, because a thumb that can be dragged without any registered frames is a contradiction and not a limit. If a BOTTOM drag finds no entry and delivers ten nonzero steps, the present code returns ten times without a word. With the new lines, the first step prints one warning that names BOTTOM, the other nine only raise the count, and the summary shows 10 steps without mapped frames. The early return stays, so no frame is touched in that case.

Some gestures produce no summary, and that is intended. A tap, or a movement so small that every step rounds to zero, never reaches one of the recording calls, so draggedEdge stays null and there is nothing to report. If the callback is cleared in the middle of a drag, onAdjustEnded returns before the summary, as it already returns before everything else. The frame count in the summary is that of the last applied step, which would only be imprecise if the edge map changed during a drag.

Nothing changes for callers. MineBexCanvasView builds the view with a context and null attributes, then uses attachTo and getAdjustableEdges, and none of those signatures is affected. All the new members are private, including the tag. I call it LOG_TAG and not TAG so that it cannot be confused with a constant of that name in a superclass. The messages contain only edge names, counts and pixel sizes, so nothing about the user's pictures reaches the log.

A test should pin down both the output and the unchanged decisions. For the decisions, it should check that a resulting size equal to minSize is accepted, that one pixel less is refused on either side of the border, and that both hold for heights as well as widths. For the output, it should capture the log and check that several refused steps in one drag give a single detail line plus one summary, that a second drag starts again from zero, and that a drag without a callback prints only the line about the missing callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,18 @@
      */
     private var pendingDX = 0f
     private var pendingDY = 0f
+    /**
+     * Tallies of the whole-pixel steps in the current drag. onAdjustStarted resets them, onMove
+     * fills them in and onAdjustEnded logs them as one line, so that a drag never logs once per
+     * touch event. The pixel totals are signed sums.
+     */
+    private var draggedEdge: AdjustableEdge? = null
+    private var appliedSteps = 0
+    private var appliedPixels = 0
+    private var movedFrames = 0
+    private var rejectedSteps = 0
+    private var rejectedPixels = 0
+    private var unmappedSteps = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_collage_adjustable_border_view, this)
@@ -71,10 +84,66 @@
     private fun onAdjustStarted() {
         pendingDX = 0f
         pendingDY = 0f
+        draggedEdge = null
+        appliedSteps = 0
+        appliedPixels = 0
+        movedFrames = 0
+        rejectedSteps = 0
+        rejectedPixels = 0
+        unmappedSteps = 0
+        if (callback == null) {
+            Log.d(LOG_TAG, "Border drag ignored: no callback is set")
+        }
+    }
+
+    /**
+     * Counts a step that passed the size check. A frameCount of 0 means that the edge has an
+     * entry in the map but none of its items lies on the dragged axis.
+     */
+    private fun recordApplied(edge: AdjustableEdge, delta: Int, frameCount: Int) {
+        draggedEdge = edge
+        appliedSteps++
+        appliedPixels += delta
+        movedFrames = frameCount
+    }
+
+    /** Counts a step refused by the minimum size and logs the details of the first one only. */
+    private fun recordRejected(edge: AdjustableEdge, delta: Int, smallest: Int, minSize: Int) {
+        draggedEdge = edge
+        if (rejectedSteps == 0) {
+            Log.d(
+                LOG_TAG,
+                "$edge drag stopped: a step of $delta px would leave a frame at $smallest px, " +
+                    "minimum is $minSize px"
+            )
+        }
+        rejectedSteps++
+        rejectedPixels += delta
+    }
+
+    /** Counts a step on an edge that the canvas has no frames for and warns on the first one. */
+    private fun recordUnmapped(edge: AdjustableEdge) {
+        draggedEdge = edge
+        if (unmappedSteps == 0) {
+            Log.w(LOG_TAG, "$edge thumb was dragged but adjustableEdgeMap has no entry for it")
+        }
+        unmappedSteps++
+    }
+
+    private fun logDragSummary() {
+        // Still null after a tap or a drag that never added up to a whole pixel.
+        val edge = draggedEdge ?: return
+        Log.d(
+            LOG_TAG,
+            "$edge drag finished: $appliedSteps steps moved $movedFrames frames by " +
+                "$appliedPixels px, $rejectedSteps steps ($rejectedPixels px) rejected by the " +
+                "minimum size, $unmappedSteps steps without mapped frames"
+        )
     }
 
     private fun onAdjustEnded() {
         val handler = callback ?: return
+        logDragSummary()
         // Assumes this view sits directly in a MineBexCanvasView, or the cast throws. Every
         // collage view's resizing border is hidden, including ones that onMove never showed.
         val canvasView = parent as MineBexCanvasView
@@ -111,15 +180,23 @@
                 // Sub-pixel drags round to zero and wait here until the carried fraction adds up
                 // to a whole pixel.
                 if (deltaX == 0) return
-                val items = adjustableItems[edge] ?: return
+                val items = adjustableItems[edge] ?: run {
+                    recordUnmapped(edge)
+                    return
+                }
                 val left = items.filter { it.edge == AdjustableEdge.LEFT }.map { it.collageView }
                 val right = items.filter { it.edge == AdjustableEdge.RIGHT }.map { it.collageView }
                 // All-or-nothing: if even one frame would drop below minSize, no frame moves, so
                 // the frames on both sides still meet on one line. For deltaX = -5, frames whose
                 // left side is on the border widen by 5 and frames whose right side is on it
                 // narrow by 5.
-                if (left.isNotEmpty() && left.any { it.width - deltaX < minSize }) return
-                if (right.isNotEmpty() && right.any { it.width + deltaX < minSize }) return
+                val smallestWidth =
+                    (left.map { it.width - deltaX } + right.map { it.width + deltaX }).minOrNull()
+                if (smallestWidth != null && smallestWidth < minSize) {
+                    recordRejected(edge, deltaX, smallestWidth, minSize)
+                    return
+                }
+                recordApplied(edge, deltaX, left.size + right.size)
 
                 for (collageView in left) {
                     if (!collageView.touchable) {
@@ -158,13 +235,21 @@
         }
 
         if (deltaY != 0) {
-            val items = adjustableItems[edge] ?: return
+            val items = adjustableItems[edge] ?: run {
+                recordUnmapped(edge)
+                return
+            }
             val top = items.filter { it.edge == AdjustableEdge.TOP }.map { it.collageView }
             val bottom = items.filter { it.edge == AdjustableEdge.BOTTOM }.map { it.collageView }
             // Same all-or-nothing check as for width: for deltaY = 4, frames whose top side is on
             // the border lose 4 px of height and frames whose bottom side is on it gain 4.
-            if (top.isNotEmpty() && top.any { it.height - deltaY < minSize }) return
-            if (bottom.isNotEmpty() && bottom.any { it.height + deltaY < minSize }) return
+            val smallestHeight =
+                (top.map { it.height - deltaY } + bottom.map { it.height + deltaY }).minOrNull()
+            if (smallestHeight != null && smallestHeight < minSize) {
+                recordRejected(edge, deltaY, smallestHeight, minSize)
+                return
+            }
+            recordApplied(edge, deltaY, top.size + bottom.size)
 
             for (collageView in top) {
                 if (!collageView.touchable) {
@@ -262,5 +347,6 @@
 
     companion object {
         val EDGE_MARGIN = DensityUtils.dpToPx(26.0f)
+        private const val LOG_TAG = "AdjustableBorderView"
     }
 }
